Deleting an authority object through the delete-all service call removes only the object row. The items saved under that object carry its id as objectId, and they stay behind along with their url and role links. The result is orphaned items that point at an object that no longer exists. Deleting an object should also delete every item that belongs to it, together with those items' url and role links, and none of them should be deleted twice when they are also passed in explicitly. Callers also need a way to list an object's items before deleting.

At present `deleteByIdsOfAll` works in three independent blocks. For a non-empty `itemIds` it queries `TAuthItemUrl` and `TAuthRoleItem` rows by `"itemId"` and deletes them, then deletes each `TAuthItem` by id. For `objectIds` and `groupIds` it only loops over the ids and calls `myDelete` with `TAuthObject.class` or `TAuthGroup.class`. The comment on that block says plainly that no link cleanup happens there.

The trouble comes from how objects are created. In `saveWithObjectAndItem` each object is saved first, and its id is copied onto every nested `TAuthItem` through `setObjectId` before that item is saved. So the file itself sets up a parent-child relation by `objectId`. The delete path ignores that relation, and deleting an object leaves its items in place with a dangling `objectId`. Those items also keep their url rows and role-item rows, so a role can still hold an item whose object has been removed.

Here is a concrete case. Take `itemIds` = [1] and `objectIds` = [10], where object 10 owns items 1 and 5. Today the url and role rows of item 1 go, then item 1, then object 10. Item 5 survives with objectId 10, and so do its url and role links. After the change the item set becomes [1, 5]. Item 1 appears only once even though it is both passed explicitly and owned by object 10. The url and role rows of both items go, then items 1 and 5, then object 10, and nothing points at 10 any more.

I will have the cascade reuse the existing item-deletion logic instead of writing a second copy. The link cleanup (url rows, then role rows, then the items one id at a time) moves into a private helper that takes a list of item ids. The top-level method builds that list first and calls the helper once. The order stays the one the current comment describes: links before items. Items now also go before objects, so no item outlives its object even for a moment inside the call.

The item ids come from a second private helper. It copies the explicit `itemIds` in order, skipping repeats, and then appends the ids of items found under `objectIds`, again skipping ones already present. Deduplication matters because `myDelete(null, TAuthItem.class, id)` would probably fail or misbehave if asked to delete an id that was already removed earlier in the same call. An `ArrayList` with a `contains` check is enough, since these lists are small admin selections. It also keeps the explicit ids first, so their deletion order does not change from today.

To find an object's items I add a public query method next to `getAuthItemListByIds`, named `getAuthItemListByObjectIds`. It makes the same kind of `dao.myList(null, TAuthItem.class, property, ids)` call, with `"objectId"` as the property. It also lets a UI show which items would go before asking for confirmation, which is the "list before deleting" part of the request. It returns an empty list for a null or empty argument instead of querying. The existing delete code already avoids calling `myList` with an empty list, and I keep that caution. Its DAO failures are wrapped with the same "查询权限项列表失败" text the other list methods use. When it is called from the delete path, that exception is then wrapped again as "权限删除失败". So the outer message a caller sees for a failed delete stays the same, and the cause chain just gains one informative level.

Reading the item ids back requires `getId()` on `TAuthItem`. The class is queried by an `"id"` property and its ids are handled as `Long` everywhere else in the file, so the getter probably exists and returns a `Long` or a `long` that boxes into one. That still has to be checked against the pojo.

I considered a different approach: query `TAuthItemUrl` and `TAuthRoleItem` directly by object, or delete the object's items as entities with `myDelete(null, list)`. The link tables are keyed by `"itemId"` in the existing queries, and nothing here shows them holding an object id. So item ids are needed either way, and collecting them once and running the one existing cleanup path is the simplest correct route. I also decided against cascading anything for groups. Nothing in this file relates groups to items or objects, and guessing at that relation would be worse than leaving group deletion as it is.

Edge cases. With `itemIds` null and `objectIds` null, the collected list is empty, the cleanup helper returns at once, and nothing is queried, which matches today. With an empty `itemIds` and a null `objectIds`, the same holds. With `itemIds` null but objects that own items, the behaviour is new: those items and their links are now deleted, which is exactly the requested change. An object with no items contributes nothing, and only the object row goes, as before. Null entries in `objectIds` are passed to the query as they stand, as any list was before.

The behaviour callers will notice is that deleting an object now also deletes its items and those items' url and role links. Also, one extra `myList` query runs whenever `objectIds` is non-empty. The caller's lists are not modified, because the merged list is a new `ArrayList`. Group deletion, the object deletion loop and the error message are unchanged.

Comments have to follow. The file header says what the class does and should now mention the cascade. The Javadoc of `deleteByIdsOfAll` gains a line saying that deleting an object takes its items and their links along. The comment above the object and group loops currently says there is "no link cleanup here", which becomes misleading once items of objects are cleaned up earlier, so I rewrite it. The comment in `saveWithObjectAndItem` about copying the object id gets a note that the delete path relies on that same `objectId`. That makes the coupling explicit for anyone who later changes how items are attached. `ArrayList` needs an import.

A test should pin down several things. Deleting an object that owns two items removes both items, their `TAuthItemUrl` and `TAuthRoleItem` rows, and the object. An item id passed explicitly that also belongs to a deleted object is deleted exactly once. With only `groupIds` given, no item or link query runs. `getAuthItemListByObjectIds` returns an empty list for null and for an empty list without touching the DAO. A mocked DAO is the natural way to count calls and check order: url rows, then role rows, then items, then objects, then groups.

Everything else in the class stays as it is: the save path's order and `updateForAll`'s one-at-a-time updates.

@@ -1,7 +1,9 @@
 /*
  * Saves, deletes and updates authority items, objects and groups through IBaseDao, rewrapping any
  * DAO MyException in one whose message names the operation. Each method handles its three kinds in
- * a fixed order, skipping null lists or arrays, and the dao must be injected first.
+ * a fixed order, skipping null lists or arrays, and the dao must be injected first. Deleting an
+ * object also deletes the items whose objectId points at it, together with their url and role
+ * links.
  */
 package cn.norrira.jar.authority.service.impl;
 
@@ -14,6 +16,7 @@
 import cn.norrira.jar.dao.IBaseDao;
 import cn.norrira.jar.util.MyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
 			for (int i = 0; newObjects != null && i < newObjects.size(); i++) {
 				TAuthObject obj = (TAuthObject) newObjects.get(i);
 				// The object is saved first because its id is read right after and copied onto
-				// each nested item as objectId before that item is saved.
+				// each nested item as objectId before that item is saved; deleteByIdsOfAll later
+				// finds an object's items through that same objectId.
 				this.dao.mySave(null, obj);
 
 				List innerItems = obj.getItems();
@@ -70,6 +74,7 @@
 
     /**
      * 删除多种权限项
+     * 删除权限对象时，同时删除其下的权限项及这些权限项的URL与角色关联
      * @param itemIds    权限项ID集合
      * @param objectIds  权限对象ID集合
      * @param groupIds   权限组ID集合
@@ -78,25 +83,16 @@
 	public void deleteByIdsOfAll(final List<Long> itemIds,
 			final List<Long> objectIds, final List<Long> groupIds) throws MyException {
 		try {
-			// Links are deleted before the items: item-url rows, then role-item rows, then the
-			// items one id at a time, so no link row is left pointing at a removed item. A null or
-			// empty item list skips all three steps.
-			if (itemIds != null && itemIds.size() > 0) {
-				// 删除权限项对应的URL集合信息
-				List i2uList = dao.myList(null, TAuthItemUrl.class, "itemId",
-						itemIds);
-				dao.myDelete(null, i2uList);
-				// 删除权限项与角色的关联信息
-				List r2iList = dao.myList(null, TAuthRoleItem.class, "itemId",
-						itemIds);
-				dao.myDelete(null, r2iList);
-
-				for (int i = 0; i < itemIds.size(); i++) {
-					dao.myDelete(null, TAuthItem.class, itemIds.get(i));
-				}
-			}
-            // Objects and groups are deleted one id at a time with no link cleanup here; a null
-            // list is skipped and an empty one does nothing.
+			// Items of the deleted objects join the explicit item ids, so an object goes together
+			// with everything that hangs off it. Repeats are dropped so no id is deleted twice.
+			List<Long> allItemIds = collectItemIds(itemIds, objectIds);
+
+			// Items and their links go before the objects they belong to, so no item is left
+			// with an objectId that points at a removed object.
+			deleteItemsWithLinks(allItemIds);
+
+            // Objects and groups themselves are deleted one id at a time; a null list is skipped
+            // and an empty one does nothing.
             if(objectIds != null){
 			for (int i = 0; i < objectIds.size(); i++) {
 				dao.myDelete(null, TAuthObject.class, objectIds.get(i));
@@ -112,6 +108,53 @@
 		}
 	}
 
+	/**
+	 * 合并待删除的权限项ID与权限对象下的权限项ID，去除重复
+	 * @param itemIds    权限项ID集合
+	 * @param objectIds  权限对象ID集合
+	 * @return 去重后的权限项ID集合，显式传入的ID在前
+	 * @throws MyException
+	 */
+	private List<Long> collectItemIds(final List<Long> itemIds,
+			final List<Long> objectIds) throws MyException {
+		List<Long> result = new ArrayList<Long>();
+		for (int i = 0; itemIds != null && i < itemIds.size(); i++) {
+			Long id = itemIds.get(i);
+			if (!result.contains(id))
+				result.add(id);
+		}
+		List<TAuthItem> objItems = getAuthItemListByObjectIds(objectIds);
+		for (int i = 0; objItems != null && i < objItems.size(); i++) {
+			Long id = objItems.get(i).getId();
+			if (!result.contains(id))
+				result.add(id);
+		}
+		return result;
+	}
+
+	/**
+	 * 删除权限项及其URL、角色关联
+	 * Links are deleted before the items: item-url rows, then role-item rows, then the items one
+	 * id at a time, so no link row is left pointing at a removed item. A null or empty list skips
+	 * all three steps.
+	 * @param ids 权限项ID集合
+	 * @throws MyException
+	 */
+	private void deleteItemsWithLinks(final List<Long> ids) throws MyException {
+		if (ids == null || ids.size() == 0)
+			return;
+		// 删除权限项对应的URL集合信息
+		List i2uList = dao.myList(null, TAuthItemUrl.class, "itemId", ids);
+		dao.myDelete(null, i2uList);
+		// 删除权限项与角色的关联信息
+		List r2iList = dao.myList(null, TAuthRoleItem.class, "itemId", ids);
+		dao.myDelete(null, r2iList);
+
+		for (int i = 0; i < ids.size(); i++) {
+			dao.myDelete(null, TAuthItem.class, ids.get(i));
+		}
+	}
+
 	public List<TAuthItem> getAuthItemListByIds(final List<Long> ids) throws MyException {
 		try {
 			// Matches items whose id property is in ids, with a single DAO query.
@@ -124,6 +167,24 @@
 	public List<TAuthItem> getAuthItemListForAll() throws MyException {
 		try {
 			return dao.myList(null, TAuthItem.class);
+		} catch (MyException e) {
+			throw new MyException("查询权限项列表失败", e);
+		}
+	}
+
+	/**
+	 * 查询权限对象下的权限项
+	 * @param objectIds 权限对象ID集合
+	 * @return 权限项列表，objectIds为空时返回空列表
+	 * @throws MyException
+	 */
+	public List<TAuthItem> getAuthItemListByObjectIds(final List<Long> objectIds) throws MyException {
+		if (objectIds == null || objectIds.size() == 0)
+			return new ArrayList<TAuthItem>();
+		try {
+			// Matches items whose objectId, set when they were saved under an object, is in
+			// objectIds.
+			return dao.myList(null, TAuthItem.class, "objectId", objectIds);
 		} catch (MyException e) {
 			throw new MyException("查询权限项列表失败", e);
 		}
